When the primary repository is in use and answers a nearby-places request with nothing at all (an empty result rather than an error), the caller gets nothing and the fallback is never asked. For sources that return nothing when they are unavailable, that leaves the user with no places. I want an opt-in setting so that an empty primary answer is retried on the fallback, just as an error is. Behaviour with the setting off must stay as it is today.

Today getNearbyPlaces picks a branch from usePrimaryRepository. On the primary branch, the primary Maybe gets a doOnSuccess that copies getLastNearbyPlaces into lastNearbyPlaces. An onErrorResumeNext then logs a warning and retries the same request on the fallback. The comment above it already admits the gap: a primary Maybe that completes empty neither falls back nor updates lastNearbyPlaces. An empty completion is not an error, so onErrorResumeNext never sees it. The caller receives an empty Maybe, even though the fallback might well have had data.

The obvious fix is to tack a switchIfEmpty onto the chain, but the order of operators matters. If switchIfEmpty calling the fallback sits before onErrorResumeNext, an error from that fallback is caught and the fallback is called a second time. If it sits after onErrorResumeNext, a fallback that was reached through an error and then comes back empty triggers another fallback call. Both cause duplicate requests. Instead I turn an empty primary completion into an error with switchIfEmpty(Maybe.error(new java.util.NoSuchElementException(...))). That error then flows into the existing onErrorResumeNext, so there is exactly one path to the fallback. Whatever the fallback yields, whether a list, empty, or an error, reaches the caller untouched. I write the exception's class name in full, as the logger field does, rather than adding an import.

The behaviour has to be opt-in. Some primaries may legitimately have no places near a location, and falling back there would replace a true "none" with another source's answer. So I add a public boolean field fallbackOnEmptyPrimary, false by default, with a setter next to setUsePrimary. The one known construction site uses the two-supplier constructor and only calls setUsePrimary, so it keeps today's behaviour. Like usePrimaryRepository, the new flag is read when getNearbyPlaces is called, not at subscription, and I update the comment to say so and to state the empty case correctly. The fallback-only branch keeps its current chain. I just move it into an early return, because building the primary chain step by step needs a local variable, which the ternary cannot hold. getPlaceDetails returns a Single, which cannot complete empty, so it needs nothing.

A visible side effect when the option is on is that an empty primary now produces the same warning, "Error on receive nearby places (...)", carrying the NoSuchElementException. I think that is acceptable, since the fallback is being used in place of the primary.

Example: usePrimaryRepository true, the primary completes empty, and the fallback emits a list of three places. Under the present lines the caller gets an empty Maybe and lastNearbyPlaces keeps its old value. With the option on, the caller gets the fallback's three places and lastNearbyPlaces comes from the fallback. With the option off, the result is the empty Maybe as before. Tests should pin these cases down, plus one where the fallback itself fails after an empty primary: the error must reach the caller, and the fallback must be subscribed exactly once.

@@ -20,6 +20,7 @@
    public RepositoryProvider fallbackRepository;
 	public boolean usePrimaryRepository;
 	public NearbyPlacesInfo lastNearbyPlaces;
+	public boolean fallbackOnEmptyPrimary;
 
    public NearbyPlaceRepository(
 			final ErrorMessageSupplier<RepositoryProvider> primaryRepositoryProvider,
@@ -34,24 +35,38 @@
 		this.usePrimaryRepository = usePrimary;
 	}
 
+	// When set, a primary nearby-places request that completes empty is retried on the fallback,
+	// the same way a primary error is. Off by default.
+	public void setFallbackOnEmptyPrimary(boolean fallbackOnEmptyPrimary) {
+		this.fallbackOnEmptyPrimary = fallbackOnEmptyPrimary;
+	}
+
 	@Override
 	public Maybe<List<OrderInfo>> getNearbyPlaces(LoadRequest loadRequest, Float maxDistanceKm) {
-		// The flag and the repositories are read when this method is called, not when the Maybe is
-		// subscribed, so a later setUsePrimary does not change a Maybe that is already built. A
-		// primary Maybe that completes empty neither falls back nor updates lastNearbyPlaces.
-		return usePrimaryRepository ?
-				  getPrimaryRepository().getNearbyPlaces(loadRequest, maxDistanceKm)
-				  .doOnSuccess(places -> lastNearbyPlaces = getPrimaryRepository().getLastNearbyPlaces())
-				  .onErrorResumeNext(error -> {
-					  logger.warn("Error on receive nearby places (" + loadRequest + ", " + maxDistanceKm + ")", error);
+		// The flags and the repositories are read when this method is called, not when the Maybe is
+		// subscribed, so a later setter call does not change a Maybe that is already built. A primary
+		// Maybe that completes empty falls back only with fallbackOnEmptyPrimary set; otherwise it
+		// neither falls back nor updates lastNearbyPlaces.
+		if (!usePrimaryRepository) {
+			return getFallbackRepository()
+					  .getNearbyPlaces(loadRequest, maxDistanceKm)
+					  .doOnSuccess(places -> lastNearbyPlaces = getFallbackRepository().getLastNearbyPlaces());
+		}
 
-					  return getFallbackRepository()
-								 .getNearbyPlaces(loadRequest, maxDistanceKm)
-								 .doOnSuccess(places -> lastNearbyPlaces = getFallbackRepository().getLastNearbyPlaces());
-				  }) :
-				  getFallbackRepository()
-						.getNearbyPlaces(loadRequest, maxDistanceKm)
-						.doOnSuccess(places -> lastNearbyPlaces = getFallbackRepository().getLastNearbyPlaces());
+		Maybe<List<OrderInfo>> primaryPlaces = getPrimaryRepository().getNearbyPlaces(loadRequest, maxDistanceKm)
+				  .doOnSuccess(places -> lastNearbyPlaces = getPrimaryRepository().getLastNearbyPlaces());
+		if (fallbackOnEmptyPrimary) {
+			primaryPlaces = primaryPlaces.switchIfEmpty(Maybe.<List<OrderInfo>>error(
+					  new java.util.NoSuchElementException("Primary repository returned no nearby places")));
+		}
+
+		return primaryPlaces.onErrorResumeNext(error -> {
+			logger.warn("Error on receive nearby places (" + loadRequest + ", " + maxDistanceKm + ")", error);
+
+			return getFallbackRepository()
+					  .getNearbyPlaces(loadRequest, maxDistanceKm)
+					  .doOnSuccess(places -> lastNearbyPlaces = getFallbackRepository().getLastNearbyPlaces());
+		});
 	}
 
 	public final RepositoryProvider getPrimaryRepository() {
